The courier picker asks the server for one page of up to 100 companies and never asks for more. If the server has more than 100 couriers, the rest never appear in the list and users cannot choose them. The screen gives no sign that anything is missing. The picker should load every company the server returns, however many pages that takes. It should then hand back the tapped company exactly as it does now. If a later page fails to load, the companies that already arrived should stay on screen and remain selectable.

Right now `requestData` shows the progress dialog and builds one query. The query has an empty "Keyword", "pagenum" set to the inherited `pageNum`, and "pagesize" fixed at 100. On success it clears `dataList`, adds what came back and refreshes the adapter. Nothing else is requested. An inline comment says so: only the first 100 entries returned can be chosen. That is a real defect for a picker. A courier past the hundredth entry is not hidden behind a scroll or a search. It is simply absent. The header comment describes the same single-page behaviour, so it must change with the code.

The fix is to keep asking for the next page while the server returns full pages. `requestData` takes the page number to fetch, and `initView` starts it with `pageNum`, which is probably an int field of the base activity, given how it is already put into the map. In `success`, a page whose length reaches the page size triggers a request for `page + 1`. A shorter page ends the sequence and closes the dialog. I keep the page size in one constant, `PAGE_SIZE`. The value that decides whether another page exists and the value sent as "pagesize" must not drift apart.

There is another option: fetch only the first page and load more when the list is scrolled to the end. That needs scroll listeners, and this screen has no footer or load-more view. A courier list is short enough that fetching it up front is cheap. Loading everything also keeps the replace-on-first-page logic simple and leaves the adapter untouched. The "Keyword" and "pagesize" parameters stay as they are, so the request format the server expects does not change.

The first page still replaces `dataList`. Later pages append to it, so the comment that said the list is replaced because only one page exists has to be reworded. The dialog is shown only for the first page and dismissed once, when the final short page arrives. That way it stays up for the whole load instead of flickering between pages. The click handler still returns `dataList.get(position)` under "model" with `RESULT_OK`. Positions still match the adapter, because appending keeps the order the server gives. So `ReturnAddressActivity` and `ReturnDeviceActivity`, which start this screen for request code 200, get the same kind of result as before.

Failure handling needs one distinction. Today `fail` shows the message and finishes, which is reasonable when nothing loaded. If page two or later fails, though, closing the screen would throw away companies the user could already pick. So `fail` still dismisses the dialog and shows the message, but it finishes only when the failing page was the first one. `login` keeps its current behaviour of only dismissing the dialog, and it stops the chain because no further request is made.

Here is an example with 130 companies on the server. Today one request (pagenum = `pageNum`, pagesize 100) yields 100 rows, and the last 30 cannot be reached. With the new logic, the first page returns 100, which is not less than `PAGE_SIZE`, so page `pageNum + 1` is requested. It returns 30, which ends the sequence. The dialog closes with 130 rows listed. If the server holds exactly 100, the second request returns an empty list. That list is appended as nothing, the adapter refreshes, and the dialog closes with 100 rows. With 40 companies only one request is made, exactly as now.

This relies on the server honouring "pagenum". Other list screens in the app probably page the same way. If the server ignored it and always returned a full first page, this would keep requesting, so that assumption is worth checking against the endpoint. The "first page" test compares the page argument with `pageNum`. That holds because nothing on this screen changes `pageNum` between requests.

A test should pin down four things. First, a response of exactly `PAGE_SIZE` items leads to a request for the next page number, and a shorter one does not. Second, a first-page failure finishes the activity while a second-page failure leaves the loaded rows and the activity in place. Third, only the first page clears `dataList`. Fourth, after a multi-page load, tapping a row beyond index 99 returns that company under "model".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a courier company and hands it back to the calling activity. initView builds
  * the adapter over dataList and wires row clicks to return the tapped model, then calls
- * requestData. That call fetches a single page of up to 100 companies with an empty keyword and
- * replaces dataList. A failed request shows the message and closes without setting a result here.
- * A login response only dismisses the dialog.
+ * requestData for the first page. Pages of PAGE_SIZE companies are fetched with an empty keyword
+ * until a short page arrives; the first page replaces dataList and later pages are appended. A
+ * failed first page shows the message and closes without setting a result here; a failed later
+ * page shows the message and keeps the companies already loaded. A login response only dismisses
+ * the dialog.
  */
 package com.briterel.heshanghui.activity;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 public class ExpressCompanyActivity extends BaseTitleActivity {
+    private static final int PAGE_SIZE = 100;
+
     List<ExpressCompanyModel> dataList = new ArrayList<>();
     CommonAdapter<ExpressCompanyModel> adapter;
 
@@ -79,26 +83,36 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new DividerItemDecoration(this, 1));
-        requestData();
+        requestData(pageNum);
     }
 
-    private void requestData() {
-        dialogShow();
+    private void requestData(final int page) {
+        // The dialog stays up across all pages and is dismissed once the last page arrives.
+        if (page == pageNum) {
+            dialogShow();
+        }
         NewNetRequest<ExpressCompanyModel> request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("Keyword", "");
-        map.put("pagenum", pageNum);
-        // No further pages are requested, so only the first 100 entries returned can be chosen.
-        map.put("pagesize", 100);
+        map.put("pagenum", page);
+        map.put("pagesize", PAGE_SIZE);
         request.queryList(NEWURLAPI.EXPRESSCOMPANY, ExpressCompanyModel.class, map, new NewNetRequest.OnQueryListListener<ExpressCompanyModel>() {
             @Override
             public void success(List<ExpressCompanyModel> list) {
-                dialogDismiss();
-                // The list is replaced, not appended, because this screen only ever loads one
-                // page.
-                dataList.clear();
+                // The first page replaces whatever was shown; later pages are appended in the
+                // order the server returns them.
+                if (page == pageNum) {
+                    dataList.clear();
+                }
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A full page means more companies may follow, so keep loading until a short
+                // page marks the end of the list.
+                if (list.size() >= PAGE_SIZE) {
+                    requestData(page + 1);
+                } else {
+                    dialogDismiss();
+                }
             }
 
             @Override
@@ -111,7 +125,11 @@
             public void fail(String msg) {
                 dialogDismiss();
                 displayMessage(msg);
-                finish();
+                // With nothing loaded there is nothing to pick, so the screen closes; if a later
+                // page fails, the companies that already arrived stay selectable.
+                if (page == pageNum) {
+                    finish();
+                }
             }
         });
     }
